The color and the painter of this node are always drawn before the wrapped content, so whatever the content covers hides them. That rules out a gradient scrim over a photo, or a translucent color that dims disabled content in the same shape.

Let whoever configures the node choose, separately for the color and for the painter, whether it is drawn behind the content or on top of it. This should work for rectangles and for every outline shape already supported. Nodes that do not ask for it must keep drawing color, painter, content in that order.

Today draw has one fixed order. In the rectangle branch it draws the color if it is specified, then the painter if there is one. In the other branch it does the same against an outline. Both branches end in a single drawContent call at the bottom of the method, so neither fill can ever land above the content.

That is fine for a background and useless for an overlay. A gradient that should darken the lower edge of a photo ends up under the photo, and an opaque photo hides it completely. The same goes for a half-transparent color meant to dim a disabled card. The node already holds the shape, the color and the painter, so the only thing missing is control over when each one is drawn.

I want two independent booleans, colorOverContent and painterOverContent, both false by default. A single flag moving both fills would be smaller, but it fails the most useful case: an opaque placeholder color behind a photo with a scrim above it. With one flag the placeholder would cover the photo. Two flags give all four arrangements, and each flag reads on its own.

The code resists this because choosing the outline and drawing with it are interleaved inside the two branches. If I only added conditions there, I would need the color and painter calls both before and after the content, for the rectangle and for the outline, which means duplicating the long chain of outline types. So the branches should only settle the outline, and the drawing should move into two private methods, drawColorFill and drawPainterFill, that can be called on either side of drawContent.

The two methods have to know which case they are in. I let the rectangle branch set outline to null and treat null as "plain rectangle". That is unambiguous, because the other branch calls outline.getClass() right after it stores the shape in the cache, so a missing outline there throws before any fill is drawn. Checking the shape again in each method would also work, but it would repeat a decision that draw has already made. The rectangle still uses the same drawRect and drawPainter calls with the same arguments, including the masks 126 and 118.

The awkward spot is the last else in the outline chain. For an unrecognised outline type it calls FirebaseAdapter.fail() and then returns from draw, so the content is not drawn. I expect fail() to throw, which would make the return moot, but that still has to be checked, so I keep the early exit. Once the chain sits in its own method a bare return would no longer stop draw, and the content would appear where it does not today. Hence drawPainterFill returns a boolean, and draw leaves before drawContent when a painter that belongs behind the content reports false.

With the painter on top, the content is already drawn by the time an unrecognised outline turns up. There is nothing left to skip, so that call ignores the result. That differs from the default arrangement, but only nodes that set the new flag can reach it, and it seems the milder outcome of the two.

Take a RectangleShape node with an opaque red color, a gradient painter and alpha 0.5. Under the present lines the sequence is drawRect in red, drawPainter at 0.5, drawContent. Under the new lines with both flags false it is exactly the same sequence. With painterOverContent true it becomes drawRect in red, drawContent, drawPainter at 0.5, so the gradient tints the content while red still shows through any gaps in it.

Now take a node with a non-rectangular shape, a half-transparent black color and no painter. Today it gives drawOutline in black and then drawContent, so opaque content hides the dimming. With colorOverContent true it gives drawContent and then drawOutline with that same outline. drawPainterFill finds no painter and returns true, so its absence never blocks the content. If both flags are set, the color goes first and the painter second, which keeps their order relative to each other.

The outline cache needs no new key. The flags affect only when an outline is used, never what it looks like, and the outline is still settled once per draw, before anything is painted. The same local reference then serves whichever side of the content each fill lands on. An unspecified color still draws nothing in either position, because that check moves into drawColorFill and covers both shapes.

Two things lie outside these methods. Code that configures the node has to set the new fields, and flipping one on a live node has to lead to a redraw, probably through the same path that handles a changed color or painter today. The class comment says the content always goes on top, so it has to be reworded, as does the remark beside the early return.

A test should record the calls on a fake draw scope. It should pin the default order for a rectangle and for an outline shape, then each flag alone, then both together. It is also worth pinning that an unspecified color with colorOverContent set draws no color at all, and that a null painter with painterOverContent set still draws the content exactly once. If fail() turns out to return normally, a further case should confirm that an unrecognised outline still suppresses the content when the painter is behind it.

@@ -1,6 +1,7 @@
 /*
- * Draws a background color and an optional painter in a shape, then the wrapped content on top,
- * and reports the shape to semantics. Rectangle shapes are drawn directly. Any other shape needs
+ * Draws a background color and an optional painter in a shape, plus the wrapped content, and
+ * reports the shape to semantics. Both fills go behind the content, unless colorOverContent or
+ * painterOverContent puts one on top. Rectangle shapes are drawn directly. Any other shape needs
  * an Outline, which is cached with the size, layout direction and shape it was built for. It is
  * rebuilt only when one of those changes. A rebuild runs OutlineCache.updateOutline with a lambda
  * over this node and the draw scope, and the result is taken from pendingOutline. onReset empties
@@ -18,6 +19,10 @@
     public long color;
     public Outline pendingOutline;
     public Painter painter;
+    // Each flag draws its fill after the content instead of before it, for scrims and dimming. They
+    // are independent, so a color can stay behind the content while the painter goes on top.
+    public boolean colorOverContent;
+    public boolean painterOverContent;
     public Shape shape;
 
     @Override
@@ -41,13 +46,8 @@
         // This is a reference check against the singleton. The rectangle path needs no outline and
         // never touches the cache.
         if (this.shape == RectangleShape.INSTANCE) {
-            if (!ComposeColor.colorsEqual(this.color, ComposeColor.UNSPECIFIED)) {
-                ContentDrawScope.drawRect(drawScope, this.color, 0L, 0L, 0.0f, 126);
-            }
-            Painter painter = this.painter;
-            if (painter != null) {
-                ContentDrawScope.drawPainter(drawScope, painter, 0L, 0L, this.alpha, null, 118);
-            }
+            // A null outline tells the two fill methods to draw a plain rectangle.
+            outline = null;
         } else {
             boolean isSameSize = SizeUnits.isSameSize(contentDrawScope.getSize(), this.cachedSize);
             // Reuse needs all three to match. Any change, such as a resize or a shape swap, forces
@@ -68,11 +68,45 @@
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = this.shape;
             outline.getClass();
-            if (!ComposeColor.colorsEqual(this.color, ComposeColor.UNSPECIFIED)) {
-                OutlineDrawer.drawOutline(drawScope, outline, this.color);
-            }
-            Painter painter = this.painter;
-            if (painter != null) {
+        }
+        if (!this.colorOverContent) {
+            drawColorFill(drawScope, outline);
+        }
+        // An outline type that the painter cannot fill ends the draw here, before drawContent.
+        if (!this.painterOverContent && !drawPainterFill(drawScope, outline)) {
+            return;
+        }
+        drawScope.drawContent();
+        // Fills on top keep the order they have below: the color first, then the painter.
+        if (this.colorOverContent) {
+            drawColorFill(drawScope, outline);
+        }
+        if (this.painterOverContent) {
+            drawPainterFill(drawScope, outline);
+        }
+    }
+
+    // Fills the outline with the color, or the plain rectangle if the outline is null. An
+    // unspecified color draws nothing.
+    private void drawColorFill(DrawScope drawScope, Outline outline) {
+        if (ComposeColor.colorsEqual(this.color, ComposeColor.UNSPECIFIED)) {
+            return;
+        }
+        if (outline == null) {
+            ContentDrawScope.drawRect(drawScope, this.color, 0L, 0L, 0.0f, 126);
+        } else {
+            OutlineDrawer.drawOutline(drawScope, outline, this.color);
+        }
+    }
+
+    // Fills the outline with the painter, or the plain rectangle if the outline is null. Returns
+    // false only for an outline type it does not know. Having no painter counts as success.
+    private boolean drawPainterFill(DrawScope drawScope, Outline outline) {
+        Painter painter = this.painter;
+        if (painter != null) {
+            if (outline == null) {
+                ContentDrawScope.drawPainter(drawScope, painter, 0L, 0L, this.alpha, null, 118);
+            } else {
                 float alpha = this.alpha;
                 if (outline instanceof RectOutline) {
                     ComposeRect composeRect = ((RectOutline) outline).rect;
@@ -98,12 +132,13 @@
                     drawScope.drawImage(image, painter, alpha, DrawOptions.DEFAULT, 3);
                 } else {
                     FirebaseAdapter.fail();
-                    // Any other outline type returns here, before drawContent.
-                    return;
+                    // Any other outline type ends here, and draw skips the content if it is still
+                    // to come.
+                    return false;
                 }
             }
         }
-        drawScope.drawContent();
+        return true;
     }
 
     @Override
